The contact list's request handling falls apart outside the happy path. If a reply cannot be parsed, the pull-down or load-more indicator keeps spinning and the screen stays marked as refreshing. Whether a reply counts as cancelled is judged by whichever request ran last, so a cancelled first load can still be applied once the user pulls to refresh. A cancelled request also quietly switches load-more off. A second pull-down can start while another fetch is still running.

Only the reply of the one request currently in flight should ever touch the list. Every way a request can end (success, server refusal, network error, parse failure or cancel) should leave the indicators and the screen state ready for the next pull. Pull gestures made while a fetch is running should be declined cleanly.

Each fetch goes through getFind_friendList. It builds a FindFriendXML, shows progress dialog 0 unless `refreshing` is set, and hands a fresh Find_friendDLG to ReadySkip. It then stores the returned handle in the shared field `col`. Both callbacks ask `TContactsACT.this.col.isCancle()`. So they ask about the newest request's handle, not about their own.

That works only while a single request exists at a time. Take the first load. The user cancels the progress dialog, so the cancel listener calls `col.cancle()` on handle A. Then they pull down, and onRefresh sets `refreshing = true` and stores handle B in `col`. If the reply for A is still delivered, hit() asks B whether it is cancelled, gets false, and applies A's page. It dismisses the dialog, calls onRefreshComplete and clears `refreshing`. Then B's reply arrives and the same work runs a second time. The check is meant to protect the cancelled request, but it reads the wrong handle.

The parse-failure path has a separate hole. In hit(), if `dataCreator.getGroupContactsData()` throws, the catch block prints the trace and returns. It never calls onRefreshComplete or onLoadMoreComplete, and it never reaches the final `refreshing = false`. For a pull-down refresh, the header keeps spinning until the user pulls again. error() has a related quirk. It calls `setHasMore(false)` before its cancel check, so a cancelled request still turns load-more off. Its own comment says so.

Nothing in the activity stops onRefresh or onLoadMore from starting a request while another is outstanding. Probably nothing in the pull-down view stops it either. Whether overlapping replies end up consistent depends on arrival order and on the shared `col` check. I would rather not reason about interleavings at all.

My plan is to give each request an identity. A counter `requestSeq` hands out ids starting at 1, and `activeRequest` holds the id whose reply is awaited, with 0 meaning none. getFind_friendList increments the counter and stores the new id both in the callback object and in `activeRequest`. After findFrd returns, it also stores the returned handle in the callback object, so each callback can check its own handle. A reply is applied only if its id still equals `activeRequest` and its own handle is not cancelled. If the callback fires before findFrd has returned, its handle is still null, and then the id check alone decides. That is also safer than the present code, which would dereference whatever `col` held at that moment.

I considered keeping `col` as the only source of truth and just reading it more carefully. But the field is overwritten by every new request, and ReadySkip takes the previous handle as an argument. That probably means ReadySkip relies on it, so I leave `col` exactly as it is for ReadySkip and for the dialog's cancel listener. The per-callback handle and the id sit beside it. I also considered letting a refresh supersede a running load-more. With ids that is easy on the data side. The superseded request's indicator, however, would then never be completed, because its reply is dropped. I would have to complete the other indicator by hand and be sure the view tolerates it. Declining the new gesture is simpler. While a request is running, onRefresh calls onRefreshComplete and onLoadMore calls onLoadMoreComplete, and each returns without touching `k1` or `refreshing`. This matters for `k1` too. Today onRefresh resets it to 0 unconditionally, even while a load-more built from the old value is still in flight.

Ending a request is now a single step, in a small endRequest helper. It sets `activeRequest` to 0, clears `refreshing` and dismisses dialog 0. hit() calls it immediately after the staleness check and before parsing. That ordering is the important part. If parsing throws, the request is still over and the next pull is not blocked. Had I cleared `activeRequest` only at the end of hit(), a parse failure would turn the new busy guard into a permanent lock. The catch block also completes the matching indicator through a second helper, completePullDown. That helper calls the no-argument onLoadMoreComplete or onRefreshComplete depending on `isMore`, the same calls error() and the not-ok branch already made inline. The success branches keep their timestamped calls unchanged.

The explicit `refreshing = false` at the end of hit() goes away, since endRequest has already cleared it. There is one difference. Today a parse failure leaves `refreshing` true, and under the new lines it is cleared. That is intended. I update the field's comment to say that every reply of the active request clears it, and that cancelling the dialog clears it too.

error() now begins with the staleness check. Only a live request turns load-more off, shows the net_error toast and completes its indicator. So a cancelled or superseded request no longer calls `setHasMore(false)`. That is the one visible change in error(), and the old comment describing the other order has to be replaced.

The dialog's cancel listener resets `activeRequest` and `refreshing` before its try block, so the reset happens even if `cancle()` throws. Without the reset, the busy guard would treat the cancelled first load as still running and decline every pull. With it, a late reply for the cancelled request fails the id check as well as its own handle check. The listener's comment still claims the callbacks see `col.isCancle()`, so it is corrected. The comment on `col` is also reworded, because the callbacks no longer consult it.

Back to the first example under the new lines. The cancelled first load has id 1. The cancel sets `activeRequest` to 0, and the pull-down starts request 2. A late reply for request 1 fails the id check and its own handle reports cancelled, so nothing happens. Only reply 2 updates the list, and onRefreshComplete runs once.

A second example is a pull-down refresh whose reply cannot be parsed. Today the catch returns, the header spins, and `refreshing` stays true. Under the new lines endRequest has already run, the catch calls onRefreshComplete, and the next pull starts a normal request with `k1` reset to 0.

Other behaviour stays as it was. The success path still sets `k1`, re-marks checked uids through addNewCheckedlist, passes the page to setListData with the same append flag, and computes hasMore from `data.k1 >= data.l1`. The not-ok branch still toasts `srsh_s4`. Only the first load shows the progress dialog, and the confirm and back handling with results 200 and 201 is unchanged. So are the public fields the adapter reads, `arrnewgrouplist` and `allchecklistuid`. The explicit zeroing of the two new counters in onCreate is redundant for ints, but it sits beside the existing `refreshing = false` and keeps the startup state readable.

A test should cover four cases. A callback whose id is no longer active must change neither the list nor the indicators. A callback whose own handle reports cancelled must be dropped even while a newer handle is live. A parse failure must complete exactly the indicator matching `isMore` and leave `activeRequest` at 0. A pull gesture made while a request is active must complete its indicator without issuing a request or resetting `k1`.

@@ -59,17 +59,29 @@
 	private SimplePullDownView mPullDownView;
 	/**
 	 * True while a pull-down refresh or load-more is running; it stops the progress dialog from
-	 * opening, and a handled hit() clears it.
+	 * opening. Every reply of the active request clears it, whether it succeeds, fails or cannot
+	 * be parsed, and so does cancelling the progress dialog.
 	 */
 	private boolean refreshing;
+	/**
+	 * Id of the request whose reply is still awaited, or 0 when none is running. A reply is only
+	 * applied when the id its callback carries equals this value, so replies of requests that
+	 * were cancelled or are no longer active are dropped.
+	 */
+	private int activeRequest;
+	/**
+	 * Last id handed out by getFind_friendList; ids start at 1 so that 0 can mean no request.
+	 */
+	private int requestSeq;
 	/**
 	 * Paging position sent with each request: 0 on refresh, otherwise the k1 value from the last
 	 * successful reply, so load-more continues from there.
 	 */
 	private int k1;
 	/**
-	 * Handle for the current request, returned by ReadySkip.findFrd; cancelling the progress
-	 * dialog cancels it, and both callbacks drop results once it reports cancelled.
+	 * Handle for the most recent request, returned by ReadySkip.findFrd; cancelling the progress
+	 * dialog cancels it. Each callback keeps the handle of its own request as well and drops its
+	 * result once that handle reports cancelled.
 	 */
 	private XmlProtocol col;
 	private Cursor c;
@@ -115,6 +127,8 @@
 	       
 	        initTopView();
 	        refreshing = false;
+	        activeRequest = 0;
+	        requestSeq = 0;
 	        getFind_friendList(false);
 	        getContacts();
 	    }
@@ -134,10 +148,46 @@
 			findfriendxml.f = "1";
 			Find_friendDLG dlg = new Find_friendDLG();
 			dlg.isMore = isMore;
+			// Every request gets a new id and becomes the active one; a reply that arrives for
+			// any other id is ignored by its callback.
+			requestSeq++;
+			dlg.requestId = requestSeq;
+			activeRequest = requestSeq;
 			// The previous handle is passed in and replaced by the one findFrd returns.
 			ReadySkip groupList = new ReadySkip(dlg, findfriendxml, col, (GroupsAppliction) getApplication());
 			col = groupList.findFrd(isMore);
-		}
+			// The callback checks its own handle rather than col, so a later request cannot make
+			// a cancelled reply look live again.
+			dlg.protocol = col;
+		}
+
+	  /**
+	   * Whether a fetch is still waiting for its reply.
+	   */
+	  private boolean isRequestRunning() {
+		  return activeRequest != 0;
+	  }
+
+	  /**
+	   * Marks the active request as finished: no reply is awaited any more, the pull-down flag is
+	   * cleared and the progress dialog is dismissed.
+	   */
+	  private void endRequest() {
+		  activeRequest = 0;
+		  refreshing = false;
+		  myDismissDialog(0);
+	  }
+
+	  /**
+	   * Completes the pull-down indicator that belongs to a request without a new update time.
+	   */
+	  private void completePullDown(boolean isMore) {
+		  if (isMore) {
+			  mPullDownView.onLoadMoreComplete();
+		  } else {
+			  mPullDownView.onRefreshComplete();
+		  }
+	  }
 	  
 	  @Override
 	  protected void onResume() {
@@ -271,6 +321,12 @@
 
 		@Override
 		public void onRefresh() {
+			if (isRequestRunning()) {
+				// Only one fetch runs at a time; the gesture is declined and its header reset,
+				// and k1 keeps the value the running request depends on.
+				mPullDownView.onRefreshComplete();
+				return;
+			}
 			refreshing = true;
 			// Resetting k1 restarts paging from the beginning, and the reply is handled as a
 			// refresh, not a load-more.
@@ -288,9 +344,13 @@
 		            progressdialog.setOnCancelListener(new OnCancelListener() {                  
 		                    @Override
 		                    public void onCancel(DialogInterface dialog) {
+		                        // The cancelled request is no longer active, so its reply is
+		                        // dropped and a pull-down can start a new fetch at once.
+		                        activeRequest = 0;
+		                        refreshing = false;
 		                        try {
 		                            // Cancelling the dialog cancels the running request; error()
-		                            // and hit() then see col.isCancle() and return early.
+		                            // and hit() then see their own handle cancelled and return early.
 		                            if (col != null) {
 		                                col.cancle();
 		                            }
@@ -312,6 +372,11 @@
 
 		@Override
 		public void onLoadMore() {
+			if (isRequestRunning()) {
+				// Only one fetch runs at a time; the gesture is declined and its footer reset.
+				mPullDownView.onLoadMoreComplete();
+				return;
+			}
 			refreshing = true;
 			// k1 keeps the value from the last reply, so this request asks for the following page.
 			getFind_friendList(true);
@@ -325,34 +390,51 @@
 		class Find_friendDLG extends HDefaultDialog {
 			private boolean isMore;
 			private GroupContactsData data;
+			/**
+			 * Id handed out when this request started; compared with activeRequest.
+			 */
+			private int requestId;
+			/**
+			 * Handle returned by findFrd for this request; null until findFrd has returned.
+			 */
+			private XmlProtocol protocol;
+
+			/**
+			 * True when this reply must not touch the screen: another request is active, none
+			 * is, or this request's own handle was cancelled.
+			 */
+			private boolean isStale() {
+				if (this.requestId != TContactsACT.this.activeRequest) {
+					return true;
+				}
+				return this.protocol != null && this.protocol.isCancle();
+			}
 
 			@Override
 			public void error() {
-				// Load-more is switched off before the cancel check, so this happens even for a
-				// cancelled request.
+				if (isStale()) {
+					return;
+				}
+				TContactsACT.this.endRequest();
+				// Only a failure of the active request switches load-more off; a cancelled or
+				// superseded one leaves the view alone.
 				TContactsACT.this.mPullDownView.setHasMore(false);
-				if (TContactsACT.this.col.isCancle()) {
-					return;
-				}
-				TContactsACT.this.myDismissDialog(0);
 				Toast.makeText(TContactsACT.this.instance, R.string.net_error,
 						Toast.LENGTH_SHORT).show();
-				if (isMore) {
-					TContactsACT.this.mPullDownView.onLoadMoreComplete();
-				} else {
-					TContactsACT.this.mPullDownView.onRefreshComplete();
-				}
+				TContactsACT.this.completePullDown(isMore);
 			}
 
 			@Override
 			public void hit() {
-				if (TContactsACT.this.col.isCancle()) {
+				if (isStale()) {
 					return;
 				}
-				TContactsACT.this.myDismissDialog(0);
+				// The request is over whatever the reply holds, so the next pull-down can start
+				// even when parsing fails below.
+				TContactsACT.this.endRequest();
 				try {
-					// If parsing throws, the method returns here after printing the trace, with
-					// the dialog already dismissed.
+					// If parsing throws, the method returns after printing the trace and
+					// completing the indicator, with the dialog already dismissed.
 					this.data = TContactsACT.this.dataCreator.getGroupContactsData();
 					// arrList is replaced by the new page; addNewCheckedlist then re-marks checked
 					// uids in it before the adapter receives it.
@@ -360,6 +442,7 @@
 					TContactsACT.this.log.d(" data.list.size = " + data.list.size());
 				} catch (Exception e) {
 					e.printStackTrace();
+					TContactsACT.this.completePullDown(isMore);
 					return;
 				}
 				if (this.data.isOk()) {
@@ -383,14 +466,8 @@
 				} else {
 					// When the reply is not ok, the message the server sent in srsh_s4 is shown.
 					Toast.makeText(TContactsACT.this.instance, this.data.srsh_s4, Toast.LENGTH_SHORT).show();
-					if (isMore) {
-						TContactsACT.this.mPullDownView.onLoadMoreComplete();
-					} else {
-						TContactsACT.this.mPullDownView.onRefreshComplete();
-					}
-				}
-				// Cleared so a later non-pull-down fetch shows the progress dialog again.
-				TContactsACT.this.refreshing = false;
+					TContactsACT.this.completePullDown(isMore);
+				}
 			}
 
 		}
